Tapping delete in the history item popup removes the document immediately. The file is erased from storage and its row disappears, with no chance to back out. The delete entry sits right next to share and rename in a small menu, so a slip of the finger permanently loses a scanned document.

Delete should first ask the user to confirm, naming the file, and only go ahead on acceptance. Cancelling should leave both the file and the list untouched. Code that needs the old immediate delete should be able to switch the prompt off.

Today the `R.id.pop_delete` branch of `onClick` acts as soon as it runs. It casts `actionListener` to `ItemActionBridge` and calls `file.delete()` on the item at `bridge.position`. It then removes that entry from `adapter.getData()` and fires `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`. After the switch, `dismiss()` closes the popup. Nothing between the tap and the `file.delete()` call gives the user a second chance, and the deletion cannot be undone from inside the app.

The cause is not a bug in the removal logic; that logic looks right. The gap is that a destructive action has the same one-tap weight as share, which merely opens a chooser. The popup is small and wraps its content, so the four entries sit close together. Rename already goes through a dialog, so a tap there is recoverable. Delete is the one action where a mistap is final.

I want delete to show an `AlertDialog` that names the file and says it cannot be undone. OK runs exactly the removal that runs today, and Cancel does nothing. The file already uses `androidx.appcompat.app.AlertDialog.Builder` for rename, building on `bridge.owner.activity` and using `android.R.string.ok` and `android.R.string.cancel` for the buttons. Following the same pattern keeps the look consistent and needs no new resources.

For the title and message I use plain string literals, as the share branch already does with `"Share"` for the chooser title. Inventing a new `R.string` entry would need a resource change outside this class. Putting the file name in the message, via `file.getName()` on the item at `bridge.position`, lets the user check they are deleting the right document. That matters because the popup is opened from a row, and the row may not be obvious once the dialog covers it.

To keep `onClick` readable, I move the existing removal sequence, unchanged, into a private `deleteItem(ItemActionBridge bridge)` method. The delete case then becomes a short dispatch. It casts the listener to the bridge as before, then either shows the confirmation or calls `deleteItem` directly. The confirmation's positive button calls the same `deleteItem`, so there is exactly one copy of the delete logic and both paths behave identically once the user commits. The comments explaining the bridge and the `notifyItemRangeChanged` arithmetic go along with the code they describe.

The dialog is built in a private `showDeleteConfirmation(final ItemActionBridge bridge)`. The positive button is an anonymous `DialogInterface.OnClickListener` that calls `deleteItem(bridge)`. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match the file's style. Rename uses separate listener classes, but for a one-line callback a separate file would be overkill. Inside the anonymous class, `onClick(DialogInterface, int)` does not clash with the popup's own `onClick(View)`, because the signatures differ, and the unqualified `deleteItem` call resolves to the outer instance method.

I also want this to be an option, not a hard change, because some caller may rely on the immediate delete. That could be a bulk cleanup flow, or a screen that already confirmed before opening the menu. The class already exposes its configuration as public fields assigned from outside: `actionListener` is set by the caller right after construction. So I add a public `boolean confirmDelete` field alongside it, defaulting to `true`.

I considered making it a constructor parameter next to `mode`, but that would change the signature `new HistoryPopup(activity, 0)` that existing code calls. An overload would be extra surface for a single boolean. A field fits how the class is already used.

Defaulting to `true` is deliberate: the point of the feature is to protect users, and the only existing construction site should get the prompt without touching it. A caller that wants the old behaviour sets `popup.confirmDelete = false` after construction, just as it assigns `actionListener` today. The field doc says what each value does, and the class comment gains a sentence saying delete asks first unless the prompt is turned off. The existing sentences there, about the cast to `ItemActionBridge` and about the popup dismissing itself, stay true.

Timing around `dismiss()` needs thought. The switch still breaks and `dismiss()` still runs right after the delete tap, so the popup closes while the dialog opens. That is what rename does today as well. Dismissing fires the `PopupDismissListener`, which puts the window alpha back to 1.0. The alert dialog then applies its own dim. So the activity is not left at 0.8 alpha behind the dialog, and nothing lingers if the user cancels.

Capturing `bridge` for later is safe. `bridge.position` is fixed when the listener is created for a row, and the dialog is modal, so the list cannot change between showing the prompt and pressing OK in normal use. The removal logic itself is unchanged. `file.delete()` still runs before the list entry is removed, and a failed `delete()` is still ignored as before; changing that is a separate concern.

A worked example makes the difference concrete. Take a list of 5 documents and a tap on delete for position 1. Under the present lines, the file at position 1 is gone from disk at once. The backing list drops to 4 entries, and `notifyItemRangeChanged(1, 3)` rebinds positions 1 to 3. Under the new lines with the default `confirmDelete`, the popup closes and a dialog appears that names that file. At that moment the file still exists and the list still holds 5 entries. Pressing OK yields exactly the same end state as today: 4 entries and the range (1, 3) rebound. Pressing Cancel, or tapping outside the dialog, leaves 5 entries and the file on disk.

The same tap with `confirmDelete` set to `false` skips the dialog, calls `deleteItem` straight away and matches today's behaviour step for step. Copy, share and rename are untouched, and so are the `mode` visibility rules and the window-alpha handling.

A test should pin down several things. With the default, tapping delete must not call `file.delete()` or shrink `getData()` until the positive button is pressed. The negative button must leave both the file and the list alone. With `confirmDelete` false, one tap must delete immediately with the same notifications as before. Finally, the removal after confirmation must use the position the popup was opened for, including the last item, where the range count `size() - position` becomes 0.

@@ -5,12 +5,15 @@
  * alpha when the popup closes. onClick dispatches each tap. For delete, share and rename, onClick
  * casts actionListener to ItemActionBridge to reach the owning activity's adapter and the item's
  * position. The listener therefore has to be set to such a bridge before those actions are tapped.
+ * Delete first asks the user to confirm, naming the file, unless confirmDelete is turned off; in
+ * that case the item is removed at once as soon as it is tapped.
  * After a handled tap the popup dismisses itself.
  */
 package app.history.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -51,6 +54,12 @@
      * an ItemActionBridge for delete, share and rename.
      */
     public PopupActionListener actionListener;
+    /**
+     * When true, which is the default, tapping delete opens a confirmation dialog and the file is
+     * only removed once the user accepts it. When false the item is deleted as soon as delete is
+     * tapped. Like actionListener, it is assigned from outside after construction.
+     */
+    public boolean confirmDelete = true;
 
     @Override
     public void onClick(View v) {
@@ -67,22 +76,13 @@
                 // The bridge carries both the owning activity, through which the adapter is
                 // reached, and the position of the item the menu was opened for.
                 ItemActionBridge bridge = (ItemActionBridge) actionListener;
-                // The file is deleted from storage first, and then its entry is taken out of the
-                // adapter's backing list.
-                bridge.owner.activity.adapter.getItem(bridge.position).file.delete();
-                HistoryAdapter adapter = bridge.owner.activity.adapter;
-                int position = bridge.position;
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                List<HistoryDoc> data = adapter.getData();
-                if ((data != null ? data.size() : 0) == 0) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Rebinds every row from the removed position to the end so that their child-click
-                // positions match the shortened list. For example, with 5 items, deleting position
-                // 1 leaves 4 items, and the range (1, 3) rebinds positions 1 to 3.
-                adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
-                bridge.owner.activity.adapter.notifyDataSetChanged();
+                // Deletion cannot be undone, so by default the user confirms it first; the popup
+                // still dismisses right away and the dialog takes over.
+                if (confirmDelete) {
+                    showDeleteConfirmation(bridge);
+                } else {
+                    deleteItem(bridge);
+                }
                 break;
             }
             case R.id.pop_share:
@@ -200,4 +200,48 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Asks the user to confirm deleting the item the menu was opened for. The dialog names the
+     * file; OK deletes it through deleteItem and Cancel leaves both the file and the list as they
+     * are.
+     */
+    private void showDeleteConfirmation(final ItemActionBridge bridge) {
+        HomeActivity activity = bridge.owner.activity;
+        String name = activity.adapter.getItem(bridge.position).file.getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bridge);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Deletes the item's file from storage and takes its entry out of the owning activity's
+     * adapter, refreshing the rows that follow it.
+     */
+    private void deleteItem(ItemActionBridge bridge) {
+        // The file is deleted from storage first, and then its entry is taken out of the
+        // adapter's backing list.
+        bridge.owner.activity.adapter.getItem(bridge.position).file.delete();
+        HistoryAdapter adapter = bridge.owner.activity.adapter;
+        int position = bridge.position;
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        List<HistoryDoc> data = adapter.getData();
+        if ((data != null ? data.size() : 0) == 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // Rebinds every row from the removed position to the end so that their child-click
+        // positions match the shortened list. For example, with 5 items, deleting position
+        // 1 leaves 4 items, and the range (1, 3) rebinds positions 1 to 3.
+        adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+        bridge.owner.activity.adapter.notifyDataSetChanged();
+    }
 }
